The search bar hands the delegate whatever is in the field, including a blank or whitespace-only entry and any stray spaces around a name. A user who taps the search button, or presses Enter on an empty field, starts a pointless lookup and the keyboard closes as if a search had run. "  bob " is searched exactly as typed rather than as "bob". The bar should only search for something real. The search button should be disabled while the field is blank, blank entries should be ignored from every trigger, and names should reach the delegate without surrounding whitespace.

Today performSearch is the single path from user intent to the delegate. The button click listener, the editor action listener and the key listener all call it with the view they hold. It reads view.searchEdit.getText().toString() and passes that string straight to delegate.searchUser if a delegate is set. Then it hides the soft keyboard whether or not anything was sent. Nothing checks what the text is. The setDelegate doc even says outright that the delegate receives the raw field text, untrimmed.

That produces two concrete bad cases. With an empty field, a tap on the search button calls searchUser(""), and the keyboard is dismissed. The fragment that uses this view registers itself as the delegate, so it then probably kicks off a user lookup for an empty name, which can only fail or return noise. With "  bob " in the field, typed with a leading space or left over from an auto-complete pick followed by a space, the delegate gets "  bob " and has to trim it itself or search for a name that does not exist.

The fix has to cover all three triggers. Disabling the search button alone is not enough, because Enter and the IME action go through the key listener and the editor action listener, and those call performSearch directly. So the guard belongs inside performSearch itself. That is the one funnel, and I do not have to touch the listener classes. The disabled button is the visible half: it tells the user there is nothing to search for yet. The check in performSearch is the half that holds for the keyboard paths.

I want a single definition of "the text to search for", so a small private helper returns the field's text trimmed. performSearch uses it for the blank check and for the value handed to the delegate. The button-state update uses it too, so the button's enabled state and the search's own check cannot drift apart. String.trim strips characters at or below a space. That covers spaces, tabs and a stray newline, which is what "blank" means for a name field.

For the button state I attach a TextWatcher to the AutoCompleteTextView. Only afterTextChanged does work: it calls a private updateSearchButtonState that sets searchButton.setEnabled to whether the trimmed text is non-empty. I create the watcher in a field initializer, like the other listeners. The existing comment explains why that ordering is safe: field initializers run before the constructor body calls init. The watcher refers to the instance method, which is fine from an anonymous class in an initializer. It is registered in init only after searchButton has been found, so the first callback never sees a null button. I also call updateSearchButtonState once at the end of init, after applyButtonStyle, so the button starts disabled for the empty field. Calling it after the style call means any enabled state the styling touches cannot override ours.

I considered building validation into the separate listener classes, in the same pattern as SearchButtonClickListener. That would scatter the rule over three files outside this one, and each would need to repeat it. Keeping it in performSearch and in this view matches how the file already centralises the search action behind a static helper. I also considered showing an error on the field for blank input. That needs a new string resource, and the button already being disabled communicates the same thing without new text.

What happens on a blank search matters. Today the keyboard is hidden even when nothing is sent. For a blank entry I return early, before the delegate call and before hiding the keyboard. The user pressed Enter on an empty field, and the helpful outcome is that they can keep typing, not that the keyboard vanishes. For a real search I also call dismissDropDown on the field before handing the name over. Otherwise the suggestion list can stay open over whatever the delegate shows next. The existing "no delegate" behaviour is kept for non-blank text: the name is dropped but the keyboard is still hidden, as the comment there says.

Worked through with values. Field "": today searchUser("") is called and the keyboard hides. After the change the button is disabled; Enter reaches performSearch, the trimmed text is "", it returns, and the delegate is not called and the keyboard stays. Field "   ": today searchUser("   "); after, the same as empty, and the button stays disabled while only spaces are typed. Field "  bob ": today searchUser("  bob "); after, the button is enabled, the drop-down is dismissed, searchUser("bob") is called and the keyboard hides. Field "bob" behaves exactly as before, apart from the drop-down being dismissed.

Auto-complete selection replaces the field text, which fires the watcher, so picking a suggestion enables the button immediately. Clearing the field with backspace disables it again on the last character. setDataSource only swaps the adapter and does not change the text, so it does not affect button state. showKeyboard is unaffected.

Comments need mending. The class header says the delegate receives "the typed text". The setDelegate doc says "the raw field text, untrimmed". The comment above performSearch says it hands over "the entered name" and always hides the keyboard. All three become false, and I reword them to say the text is trimmed, blank input is ignored and the keyboard stays up in that case.

For callers, the visible differences are exactly what the task asks for. searchUser never receives a blank string and never sees surrounding whitespace. The button starts disabled. Pressing Enter on a blank field no longer closes the keyboard. The public static helpers keep their signatures, so the listener classes compile and behave as before, and the fragment's setDataSource, setDelegate and showKeyboard calls are untouched.

A test should pin down several things. A freshly inflated view has its search button disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces leaves it disabled. performSearch with "" or "   " never calls the delegate. performSearch with "  bob " calls it once with "bob". performSearch with "bob" and no delegate set does not throw.

@@ -3,11 +3,15 @@
  * and a surrounding layout, and attaches listener objects that each hold this view. The static
  * helpers getSearchEdit and performSearch give those listeners access to the field and to the
  * search action. Callers set a data source, whose names fill the auto-complete adapter at that
- * call, and a delegate, which receives the typed text when a search is performed.
+ * call, and a delegate, which receives the typed text, trimmed, when a search is performed. The
+ * search button is only enabled while the field holds something other than whitespace, and blank
+ * searches are ignored whichever way they are triggered.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,28 @@
   private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
   private View.OnKeyListener keyListener = new SearchUserKeyListener(this);
   private final View.OnClickListener layoutClickListener = new SearchLayoutClickListener(this);
+  /**
+   * Keeps the search button's enabled state in step with the field's text. Registered in init only
+   * after the button has been found, so the first callback always has a button to update.
+   */
+  private final TextWatcher searchTextWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateSearchButtonState();
+    }
+  };
 
   /**
    * Static accessor for outside listener classes that hold this view.
@@ -52,12 +78,18 @@
     return view.searchEdit;
   }
 
-  // Hands the entered name to the delegate and hides the soft keyboard
+  // Hands the trimmed name to the delegate and hides the soft keyboard; blank input is ignored
   public static void performSearch(SearchUserView view)
   {
+    String name = view.getTrimmedSearchText();
+    // A blank field is not a search: the delegate is not called and the keyboard stays up so the
+    // user can keep typing. This also covers Enter and the editor action, which bypass the button.
+    if (name.length() == 0)
+      return;
+    view.searchEdit.dismissDropDown();
     // With no delegate the text is dropped, but the keyboard is still hidden.
     if (view.delegate != null)
-      view.delegate.searchUser(view.searchEdit.getText().toString());
+      view.delegate.searchUser(name);
     ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.searchEdit.getWindowToken(), 0);
   }
 
@@ -70,10 +102,25 @@
     this.searchEdit = ((AutoCompleteTextView)findViewById(R.id.edit_search));
     this.searchEdit.setOnEditorActionListener(this.editorActionListener);
     this.searchEdit.setOnKeyListener(this.keyListener);
+    this.searchEdit.addTextChangedListener(this.searchTextWatcher);
     this.searchLayout = ((RelativeLayout)findViewById(R.id.relative_search_user));
     this.searchLayout.setOnClickListener(this.layoutClickListener);
     // Styles the search button with the OK button theme key.
     ConfirmDialogFragment.applyButtonStyle(getContext(), findViewById(R.id.button_search), ButtonThemeKey.OkButton, -1);
+    // Set after styling so the initial state reflects the (empty) field.
+    updateSearchButtonState();
+  }
+
+  // The field's text without surrounding whitespace; this is what a search hands to the delegate
+  private String getTrimmedSearchText()
+  {
+    return this.searchEdit.getText().toString().trim();
+  }
+
+  // The button is only enabled while the field holds something other than whitespace
+  private void updateSearchButtonState()
+  {
+    this.searchButton.setEnabled(getTrimmedSearchText().length() > 0);
   }
 
   public SearchUserView(Context context)
@@ -106,7 +153,8 @@
   }
 
   /**
-   * The delegate's searchUser receives the raw field text, untrimmed.
+   * The delegate's searchUser receives the field text with surrounding whitespace trimmed, and is
+   * only called when that text is not blank.
    */
   public void setDelegate(SearchUserDelegate delegate)
   {
